On the personal page, only the row tagged mine_borrow can show the small tag beside its name, and the tag always carries the text from the layout. The page cannot mark another row, use its own wording, or take the mark away once it no longer applies.

Let the page decide at runtime which rows show the tag and with what text, and remove it again. Visible rows should follow without the whole list being refreshed. The choice should hold when new data arrives. Pages that ask for nothing must look as they do today. A row whose bean has no tag should simply show none.

The decision to show tvTag is made while a row binds, by comparing the bean's getTag() with the literal mine_borrow. If they match, the view becomes VISIBLE, otherwise it becomes GONE. Nothing outside the adapter takes part in that choice, and binding never sets the text of tvTag, so whatever the inflated layout supplies is all a user can ever read there. A page that wants to mark a different row has no way to say so.

The cause is that a piece of page state is written as a constant inside the binding code. Whether a row deserves a mark can change while the page is open, for instance after the user has dealt with whatever the mark points at. The adapter is the right place to hold that state, because it owns the rows and knows which holders need updating, but the values have to come from the page.

I key the state by the bean's tag rather than by position. The tag is already the identifier the binding code relies on, and it stays meaningful when the list is replaced, whereas a position would point at a different row as soon as the order changes. A map from tag to text covers both questions at once: a key that is present means the tag is shown, and its value says what it reads. A null value stands for the layout's own wording, so the existing case needs no invented string.

Putting a flag or a text on MineItemBean is the obvious alternative. It would spread the change into a class other code probably builds too, and the page would still have to tell the adapter which row to redraw. Keeping the state here leaves the bean alone and puts changing the state and refreshing the row in one call.

The map starts with mine_borrow mapped to null, which keeps today's look for a page that never calls the new methods. I fill it in an initializer block because the class can be constructed with or without data, and both ways must start from the same state. MineFragment uses both: it passes mMineItemList and a listener for one adapter, and creates the other from the activity alone before giving it a listener and mMineLocalList. Neither use has to change.

For the refresh I do not want notifyDataSetChanged, since one small view changes and everything else in the row is already right. showTag and hideTag therefore walk the current data and call notifyItemChanged for each row whose bean tag matches, with a private payload object. The payload lets the bind step touch only tvTag, and with the default item animator it also avoids the cross-fade that a plain item change would play over the row.

That requires the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and each of them is PAYLOAD_TAG. An empty payload list means a full bind, and a payload from elsewhere is something this class cannot interpret, so both go to the ordinary two-argument method. Both paths end in the same bindTag helper, so there is a single rule for the tag and a partial refresh cannot disagree with a full one.

Recycling is the part that needs care once text can vary. Today a reused holder only has to have its visibility reset, because its text never changes. With custom wording, a holder that has displayed "3" might later serve the mine_borrow row and would keep that "3" unless the text is set again. So the holder remembers the layout's text when it is constructed, before any binding can overwrite it, and bindTag always writes either the custom text or that remembered default before making the view visible. A hidden view may keep stale text, which is harmless, because it is rewritten before it is shown again.

Take a bean tagged mine_orders. At present the comparison with mine_borrow is false and tvTag is GONE, whatever the page wants. After showTag("mine_orders", "3"), the map holds that key, the matching row receives the payload, and bindTag sets the text to "3" and the visibility to VISIBLE. A later hideTag("mine_orders") removes the key, and the same row goes back to GONE.

For mine_borrow, today's result is VISIBLE with the layout's wording. With the map's starting content, containsKey is true and the value is null, so the remembered default is written back and the view is VISIBLE, which looks the same. After hideTag("mine_borrow") the key is missing and the row shows GONE, something no caller can achieve today.

Calling showTag before any data exists is safe. getItemCount returns 0 while mData is null, so the loop has nothing to visit, but the map keeps the choice and the first bind honours it. The same goes for a tag that matches no row in the current list. One difference is worth stating: a bean whose getTag() is null currently throws on the equals call, whereas a map lookup with null finds nothing and the row hides its tag. I accept that, since a row without an identifier has no claim to a mark, and the old remark that the value must be non-null goes away.

The click listener needs its description adjusted, though not its behaviour. It is attached during a full bind when one is set, and a tag-only refresh skips that step. A listener set late therefore does not reach a row merely because its tag changed, and the comments should speak of full binds. The position captured by the click handler is unaffected, because changing a tag moves no rows.

Tests should pin the starting state first: a mine_borrow row visible with the layout's text and any other row GONE. Beyond that they should check a custom text on another row, hiding mine_borrow, a choice made before setData, and a holder rebound from a custom text to the default wording. One more case should bind with an unknown payload next to PAYLOAD_TAG and expect the name and icon to be written too, since that mix is where a careless condition would leave a row half updated.

@@ -2,7 +2,10 @@
  * Shows the settings rows of a personal page, each with an icon, a name and an optional tag. Data
  * comes either from the three-argument constructor or later from setData. Until then the list is
  * null and the adapter reports no rows. A tap passes the row's MineItemBean to the listener. The
- * listener is attached only to rows bound while one is set.
+ * listener is attached only to rows fully bound while one is set, not by a tag-only refresh.
+ *
+ * showTag and hideTag choose which rows show the tag and its text. The choice is kept by the
+ * MineItemBean tag, so it outlives setData. At first only mine_borrow shows it.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -21,9 +24,21 @@
 import com.welmenia.scfocus.R;
 import com.welmenia.scfocus.beans.MineItemBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.MineItemHolder> {
+
+    private static final Object PAYLOAD_TAG = new Object();
+
+    // Keyed by MineItemBean tag. Rows whose key is present show tvTag. A null value stands for
+    // the text given by the layout.
+    private final Map<String, CharSequence> mTagTexts = new HashMap<>();
+
+    {
+        mTagTexts.put("mine_borrow", null);
+    }
 
     private Context mContext;
     private List<MineItemBean> mData;
@@ -56,6 +71,31 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the tag on every row whose MineItemBean tag equals itemTag, now and after setData. A
+     * null text shows the text given by the layout.
+     */
+    public void showTag(@NonNull String itemTag, CharSequence text) {
+        mTagTexts.put(itemTag, text);
+        refreshTag(itemTag);
+    }
+
+    /**
+     * Hides the tag on every row whose MineItemBean tag equals itemTag.
+     */
+    public void hideTag(@NonNull String itemTag) {
+        mTagTexts.remove(itemTag);
+        refreshTag(itemTag);
+    }
+
+    private void refreshTag(String itemTag) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (itemTag.equals(mData.get(i).getTag())) {
+                notifyItemChanged(i, PAYLOAD_TAG);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MineItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,22 +119,44 @@
         //加载图标
         holder.ivAvatar.setImageResource(mineItemBean.getIconRes());
 
-        // getTag() must be non-null. Only the tag mine_borrow shows tvTag. Every other row hides
-        // it with GONE, so a reused holder does not keep the tag.
-        if (mineItemBean.getTag().equals("mine_borrow")){
-            holder.tvTag.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvTag.setVisibility(View.GONE);
-        }
+        bindTag(holder, mineItemBean);
 
-        // Checked at bind time, so a listener set later applies only to rows bound after that. The
-        // handler uses the position captured here.
+        // Checked at full bind, so a listener set later applies only to rows fully bound after
+        // that. The handler uses the position captured here.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 mOnItemClickListener.onItemClick(mData.get(position));
             });
         }
 
+    }
+
+    /**
+     * Updates only tvTag if every payload is PAYLOAD_TAG. Anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MineItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            tagOnly &= payload == PAYLOAD_TAG;
+        }
+        if (tagOnly) {
+            bindTag(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets the text each time the tag is shown and hides it with GONE otherwise, so a reused
+    // holder keeps neither the tag nor the text of another row.
+    private void bindTag(MineItemHolder holder, MineItemBean mineItemBean) {
+        if (mTagTexts.containsKey(mineItemBean.getTag())) {
+            CharSequence text = mTagTexts.get(mineItemBean.getTag());
+            holder.tvTag.setText(text != null ? text : holder.defaultTagText);
+            holder.tvTag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvTag.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,6 +167,7 @@
     static class MineItemHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
         TextView tvContent, tvTag;
+        CharSequence defaultTagText;
 
 
         MineItemHolder(View view) {
@@ -112,6 +175,7 @@
             ivAvatar = view.findViewById(R.id.iv_mine);
             tvContent = view.findViewById(R.id.tv_content);
             tvTag = view.findViewById(R.id.tv_tag);
+            defaultTagText = tvTag.getText();
         }
     }
 
